A place the user picks by hand on the check-in screen is not respected. If the device location arrives afterwards, the picked place is silently replaced. While locating is running or has failed, the check-in is refused even though a place has been picked, and the map and tip can stop showing it. A location that is already found but not yet read is also ignored on submit, so a blank place goes out. The check-in should carry the picked place, or else the found location, and the screen should keep showing that same place.

The presenter keeps two things that are easy to confuse: `location`, the device fix, and `poi`, the place that the check-in sends. `updateLocation` writes the user's choice into `poi`, yet nothing records that it is a choice. The location checks in the other methods look only at `location` and the helper status, so a hand-picked place is treated exactly like the blank poi from `init`.

The worst consequence is in `loadSavedLocation`. While `location` is null and the status is 2, it assigns `poi = new PoiModel(location)` unconditionally. If the user picks a place before the fix is read, that choice is thrown away. The map and the tip do change, but someone who has already chosen a place has little reason to look at them again, and the check-in then goes out for somewhere else.

A concrete case: the user picks a place called North Gate at 39.9, 116.4 while `location` is still null, and then the helper reaches status 2 with a fix at 31.2, 121.5. Under the present lines `loadSavedLocation` replaces the poi, so `submitCheckin` puts "31.2" and "121.5" into the request. With the new lines the poi stays as picked and the request carries "39.9", "116.4" and North Gate.

The second consequence is in `validateContent`. With no fix, status 1 stops with the locating message and status -1 stops with the failure message, whatever the poi holds. Picking a place by hand is the natural way out when locating fails, and it is precisely then that the check blocks it. With status -1, a picked place and the content "Visiting a client", the present code shows the failure toast and returns. The new code goes on to the progress dialog and `uploadPhotosAndSubmit`.

The same method has a gap in the opposite direction. Status 2 with `location` still null passes both checks, because neither of them mentions 2. If `loadSavedLocation` has not run since the fix came in and nothing has been picked, the blank poi from `init` is what gets submitted, although a good location is waiting in the helper. I let `validateContent` call `loadSavedLocation` in that case, so the fix is taken over before anything is uploaded.

To tell a choice from a blank, I add a boolean, `placePicked`, which `updateLocation` sets. I considered inferring it from the poi, for instance by testing whether `poi.name` is set, but a picked place could have no name, and a poi built from the fix may well have one. Storing a made-up `location` in `updateLocation` would also silence the checks, but it would stop the real fix and its city from ever being read. An explicit flag says what is meant and leaves `location` as the device fix only.

In `loadSavedLocation` the fix and the city are still stored when the status is 2, even with a picked place, and only the poi assignment depends on the flag. That matters because `cityName` has no other source: `updateLocation` receives coordinates and a name but no city. Skipping the whole method for a picked place would be shorter, but it would leave the city empty for longer than necessary.

This does mean that the city describes the device and not the picked place. That is already so when a place is picked after the fix, since `updateLocation` does not touch `cityName`, and I do not try to derive a city from coordinates here. What becomes easier to reach is a check-in with a null city, when a place is picked and locating is running or has failed. The present comment in `submitCheckin` already allows for a null there, and statuses other than 1 and -1 already let it through. Whether the server accepts it still has to be checked, and I extend the comment so the case is not a surprise.

The screen has to agree with what is sent. With a status other than 2, `loadSavedLocation` moves the map to 0,0 and passes the raw status to `showTip`. After a pick that would pull the map off the chosen place and could show a failure beside its name. With the flag set, I move the map to the poi and pass the same tip status that `updateLocation` uses, so the method repeats the display the pick produced. Without a pick, the map calls, the tip and their order are the same as today.

`retryLocation` has a smaller version of the same problem: it restarts the helper and then calls `showTip(1, null)`, which drops the picked name. Restarting is still useful, because a later fix supplies the city, so I keep the `start` call and skip only the tip when a place has been picked.

`init` creates a fresh blank poi, so it also clears the flag. Otherwise a second call to `init` on the same presenter would leave a blank poi marked as picked, and the blank would then be protected from the fix. The two assignments belong together, and the comment there should say when the blank is replaced.

The status numbers 1, 2 and -1 are bare literals at the moment, and this change compares or passes them in several more spots. I give them private names in the presenter, based on the messages and behaviour attached to each value here. The helper may have names of its own for them, but I would not rely on that. The values are the same, so the view receives the same numbers as before.

I leave any status outside those three alone. With no fix and nothing picked, `validateContent` still goes on for such a status, as its comment says today. Refusing there would mean deciding what those statuses mean, and that belongs to `LocationHelper`. Public method signatures and the constructor do not change either, so `AddCheckinActivity`, which creates the presenter and implements `PoiMapView`, needs no change.

Tests should pin down the order of events with a mocked view and a controlled helper status: pick then fix keeps the picked coordinates but stores the city; fix then pick still sends the pick; status 1 or -1 with a pick reaches `uploadPhotosAndSubmit`, and without one shows the matching toast; status 2 with an unread fix submits that fix. Two more belong to the display: `loadSavedLocation` at status -1 after a pick never moves the map to 0,0, and `retryLocation` after a pick starts the helper without changing the tip. Empty content must still stop in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in screen. It tracks the device location and the chosen place, checks the
- * entered content and posts the check-in. init creates a blank poi. loadSavedLocation replaces
- * that poi with the helper's location once one exists, and updateLocation edits the poi in place.
+ * entered content and posts the check-in. init creates a blank poi. updateLocation edits the poi
+ * in place and marks it as picked by the user. loadSavedLocation reads the helper's location once
+ * one exists, and replaces the poi with it only while no place has been picked.
  * validateContent opens a progress dialog and calls the view's uploadPhotosAndSubmit.
  * submitCheckin builds the request from the poi and cityName. Only the response to that request
  * closes the dialog and is reported.
@@ -35,6 +36,14 @@
 
 public class CheckinPresenter extends BasePresenter<PoiMapView> implements RequestListener<RetryableRequest, ParsedResponse> {
 
+    /**
+     * LocationHelper status values this presenter reacts to. The view's showTip takes the same
+     * numbers.
+     */
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_LOCATING = 1;
+    private static final int STATUS_LOCATED = 2;
+
     Context context;
     ApiService client;
     /**
@@ -47,8 +56,19 @@
      * and retryLocation may restart locating.
      */
     private AMapLocation location;
+    /**
+     * City of the device location, also when the user has picked a place elsewhere.
+     */
     private String cityName;
+    /**
+     * The place the next check-in sends: blank, taken from the location, or picked by the user.
+     */
     private PoiModel poi;
+    /**
+     * True once updateLocation has put the user's own choice into the poi. From then on a device
+     * location no longer replaces the poi, and a missing one no longer blocks the check-in.
+     */
+    private boolean placePicked;
 
     public CheckinPresenter(Context context, ApiService client) {
         this.context = context;
@@ -78,29 +98,39 @@
 
     /**
      * The poi is changed in place, so the next submitCheckin sends these coordinates and this
-     * name.
+     * name. It also counts as picked, so a device location read later does not replace it.
      */
     public void updateLocation(Double latitude, Double longitude, String name) {
         poi.local.latitude = latitude;
         poi.local.longitude = longitude;
         poi.name = name;
-        getView().showTip(2, poi.name);
+        placePicked = true;
+        getView().showTip(STATUS_LOCATED, poi.name);
         getView().moveToLocation(poi.local.latitude, poi.local.longitude, true);
     }
 
     /**
-     * Without a fix, LocationHelper status 1 or -1 stops with a toast; any other status goes on.
-     * Empty content also stops. Otherwise a progress dialog opens and the view's
+     * Without a fix, LocationHelper status 2 means that one is ready, and it is read first.
+     * Status 1 or -1 stops with a toast unless the user has picked a place; any other status goes
+     * on. Empty content also stops. Otherwise a progress dialog opens and the view's
      * uploadPhotosAndSubmit() runs.
      */
     public void validateContent(String content) {
         if (location == null) {
-            if (LocationHelper.getInstance(context).getStatus() == 1) {
-                getView().showCenterToast(getView().getLocatingMessage());
-                return;
-            } else if (LocationHelper.getInstance(context).getStatus() == -1) {
-                getView().showCenterToast(getView().getLocationFailedMessage());
-                return;
+            int status = LocationHelper.getInstance(context).getStatus();
+            if (status == STATUS_LOCATED) {
+                // The location was found but not read yet. Without this the blank poi would be
+                // sent, or a picked place would go out without a city.
+                loadSavedLocation();
+            } else if (!placePicked) {
+                // Only a check-in that depends on the device location has to wait for it.
+                if (status == STATUS_LOCATING) {
+                    getView().showCenterToast(getView().getLocatingMessage());
+                    return;
+                } else if (status == STATUS_FAILED) {
+                    getView().showCenterToast(getView().getLocationFailedMessage());
+                    return;
+                }
             }
         }
         if (TextUtils.isEmpty(content)) {
@@ -118,7 +148,8 @@
     public void submitCheckin(String content, List<String> photoUrls) {
         HashMap<String, Object> values = new HashMap<>();
         // Coordinates go as decimal strings, for example 39.9 becomes "39.9". cityName stays null
-        // unless loadSavedLocation took a location.
+        // unless loadSavedLocation took a location, so a place picked while locating is running or
+        // has failed goes out without a city.
         values.put("lat", String.valueOf(poi.local.latitude));
         values.put("lng", String.valueOf(poi.local.longitude));
         values.put("address", poi.name);
@@ -167,8 +198,10 @@
         getView().setTitleBar();
         getView().showPhoto(createPhotoModel());
         // The blank poi lets updateLocation and submitCheckin run before a location is found;
-        // loadSavedLocation replaces it.
+        // loadSavedLocation replaces it unless the user picks a place first. A blank poi is never
+        // a picked one, so the mark is cleared with it.
         poi = new PoiModel();
+        placePicked = false;
     }
 
     public void selectCurrentLocation() {
@@ -184,31 +217,45 @@
     }
 
     public void retryLocation() {
-        // Locating restarts only when there is no location and the status is -1; the view then
-        // gets tip 1.
-        if (location == null && LocationHelper.getInstance(context).getStatus() == -1) {
+        // Locating restarts only when there is no location and the status is -1.
+        if (location == null && LocationHelper.getInstance(context).getStatus() == STATUS_FAILED) {
             LocationHelper.getInstance(context).start();
-            getView().showTip(1, null);
-        }
-    }
-
+            // A picked place keeps its tip, because it is still what the check-in sends.
+            if (!placePicked) {
+                getView().showTip(STATUS_LOCATING, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the helper's location once it is there and shows the place the check-in will send. A
+     * place picked by the user stays in the poi and on the screen; the location then only
+     * supplies the city.
+     */
     public void loadSavedLocation() {
         // Does nothing once a location has been stored.
         if (location == null) {
             int status = LocationHelper.getInstance(context).getStatus();
-            // Status 2 is the only case that reads a location; cityName and poi come from it and
-            // the map animates there. Any other status moves the map to 0,0 without animation.
-            if (status == 2) {
+            // Status 2 is the only case that reads a location. cityName always comes from it, the
+            // poi only while no place has been picked.
+            if (status == STATUS_LOCATED) {
                 location = LocationHelper.getInstance(context).getLocation();
                 cityName = LocationHelper.getInstance(context).getCity();
-                poi = new PoiModel(location);
+                if (!placePicked) {
+                    poi = new PoiModel(location);
+                }
+            }
+            // The map animates to a picked or located place. With neither, it moves to 0,0
+            // without animation.
+            if (placePicked || status == STATUS_LOCATED) {
                 getView().moveToLocation(poi.local.latitude, poi.local.longitude, true);
             } else {
                 getView().moveToLocation(0, 0, false);
             }
-            // The view's tip gets the raw status. Without a location, the name comes from the poi
-            // made in init.
-            getView().showTip(status, poi.name);
+            // A picked place gets the same tip as in updateLocation, otherwise the tip gets the
+            // raw status. With neither a pick nor a location, the name comes from the poi made in
+            // init.
+            getView().showTip(placePicked ? STATUS_LOCATED : status, poi.name);
         }
     }
 }
